Program rows in the EPG can react to clicks, long clicks and focus changes with the bound program at hand, but nothing can be configured for key presses. On a remote control or keyboard, a screen that wants the info or record key to act on the focused program has to wire that up by hand after each bind.

Let the builder accept key handling for the whole row and for individual views inside it. The handler should receive the program and the key event, and decide whether the key is consumed. Unconsumed keys must keep working as before, and so must rows without key handling.

The presenter that `build()` returns keeps `itemLongClickListener`, `onFocusChangeListener` and the per-view maps `itemViewClickListeners` and `itemViewLongClickListeners`. None of these receives a `KeyEvent`. The presence of a focus listener suggests that rows are navigated by focus, and a focused row is exactly where a remote control's keys arrive. A screen that wants a key to act on the focused program therefore has no setting on this builder for it.

There is a workaround today, because `onBindingBound(binding, program, itemInfo)` runs on every bind and a caller can attach a key listener to `binding.root` there. That puts the wiring and the capture of the current program into each screen. It also uses up the single bound callback for something the builder already does for other input events. I prefer to make key handling a setting like the rest.

One listener on the row is not enough. Android's `ViewGroup` offers a key event to its own key listener only while the group itself holds focus. If a child holds focus, the event goes to that child instead, and the row's listener is not asked. So I need two settings: `setOnItemKeyListener` for the row, and `setOnItemViewKeyListener` for a child view selected by its binding property. The second follows the existing `mItemViewLongClickListeners` map, which is keyed by `KProperty1<ViewFutureEpgProgramBinding, View>`.

The callback has to return a `Boolean`. A key listener that always reported true would swallow the directional keys, and focus could no longer leave the row. One that always reported false could not stop the default handling of a key it had just acted on. I therefore pass the callback's result straight back to the framework. I also pass only the `KeyEvent` and not a separate key code, since `event.keyCode` already carries it, together with the action and the repeat count.

Take a focused row and a press of `KEYCODE_INFO`, which is 165. At present no key listener is set from the configuration, so the event passes through the row's default handling and on to whatever else handles keys, without the program attached. With a row callback that returns true for 165, the callback receives the binding, the program, the `ItemInfo` and the event, and dispatch stops there. Now take `KEYCODE_DPAD_RIGHT`, which is 22, with the same callback returning false for it. The key continues as it does now, and focus can move to the next view.

The callback sees both halves of a press: an event with `ACTION_DOWN`, possibly repeated while the key is held, and then one with `ACTION_UP`. A handler that ignores the action would run twice for one press. I do not filter this inside the presenter, because some handlers need the release or the repeats, so the setter's comment mentions it. A key listener also runs before the view's own key handling. Consuming the centre or enter key therefore keeps that key from producing a click, and the caller chooses that by returning true.

The listeners have to be attached in the bind step, so that each lambda captures the program now shown in the row and a recycled view gets a new lambda on its next bind. I place them just before the `onBindingBound` call. The comment there promises that the callback can override listeners, and this position keeps that true for keys as well. A screen that already sets its own key listener in that callback still wins. If no key callback is configured, the presenter never calls `setOnKeyListener`, so such rows behave as they do now.

On the builder side, the row callback is copied into the presenter at `build()`, while the per-view map is wrapped with `Collections.unmodifiableMap` like its neighbours. A child callback registered on the builder after `build()` therefore still reaches rows that are bound later. The comment on `build()` speaks of two per-view listener maps, which would become wrong with a third, so its wording has to drop the number. I do not change the live-view behaviour here, because doing so for one map would make it the exception.

The neighbouring setters are overrides of an interface, and I keep the new ones on this class only. Adding them to the interface would probably force other implementers to change, which goes beyond this file. The setters use `apply`, so their inferred return type is this class and they chain with the existing ones. A caller who holds the builder only through its interface type cannot reach them, which I accept for now.

A test should bind a row with a row callback and dispatch a key event to the root while it has focus. It should check that the callback receives the bound program and that its result becomes the result of the dispatch, for both true and false. Binding the same view to a second program should deliver the second one. A child callback should fire only for its own view, and registering the same property twice should keep the last callback. Without any key callback, a listener already set on the root should remain in place after a bind.

@@ -9,6 +9,7 @@
 package com.belvofen.webtv.client.future.ui.fragment
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,18 @@
             HashMap<KProperty1<ViewFutureEpgProgramBinding, View>, (ViewFutureEpgProgramBinding, TvChannelProgram, ItemPresenter.ItemInfo) -> Unit> =
         HashMap()
     /**
+     * Returns whether the key event was consumed, and null leaves the row without a key listener.
+     */
+    private var mItemKeyListener: ((ViewFutureEpgProgramBinding, TvChannelProgram, ItemPresenter.ItemInfo, KeyEvent) -> Boolean)? =
+        null
+    /**
+     * Keyed like the per-view click listeners, with callbacks that return whether the key event
+     * was consumed.
+     */
+    private val mItemViewKeyListeners:
+            HashMap<KProperty1<ViewFutureEpgProgramBinding, View>, (ViewFutureEpgProgramBinding, TvChannelProgram, ItemPresenter.ItemInfo, KeyEvent) -> Boolean> =
+        HashMap()
+    /**
      * Maps a binding variable id to its value, and putExtra with an existing id overwrites it.
      */
     private val mExtras = SparseArray<Any?>()
@@ -96,6 +109,23 @@
         callback: (ViewFutureEpgProgramBinding, TvChannelProgram, ItemInfo) -> Unit,
     ) = apply { mItemViewLongClickListeners[property] = callback }
 
+    /**
+     * Handles key events while the row itself has focus. The callback is called for key down,
+     * repeats and key up, so it should check the event's action. It returns true to consume the
+     * event, or false to leave it to the default handling, such as moving the focus.
+     */
+    fun setOnItemKeyListener(callback: (ViewFutureEpgProgramBinding, TvChannelProgram, ItemInfo, KeyEvent) -> Boolean) =
+        apply { mItemKeyListener = callback }
+
+    /**
+     * Same as setOnItemKeyListener, but for a view inside the row. The row's own key listener is
+     * not asked while a child view has focus.
+     */
+    fun <V : View> setOnItemViewKeyListener(
+        property: KProperty1<ViewFutureEpgProgramBinding, V>,
+        callback: (ViewFutureEpgProgramBinding, TvChannelProgram, ItemInfo, KeyEvent) -> Boolean,
+    ) = apply { mItemViewKeyListeners[property] = callback }
+
     override fun canPresent(callback: (TvChannelProgram) -> Boolean) =
         apply { mCanPresent = callback }
 
@@ -105,7 +135,7 @@
 
     /**
      * Most settings are copied as they stand now and extras is cloned, so later builder calls
-     * don't reach this presenter. The two per-view listener maps, however, are read-only views of
+     * don't reach this presenter. The per-view listener maps, however, are read-only views of
      * the builder's maps, so entries added to the builder afterwards still show up here.
      */
     override fun build(): ItemPresenter = object : ItemPresenter {
@@ -119,6 +149,8 @@
         private val onFocusChangeListener = mOnFocusChangeListener
         private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
         private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+        private val itemKeyListener = mItemKeyListener
+        private val itemViewKeyListeners = Collections.unmodifiableMap(mItemViewKeyListeners)
         private val canPresent = mCanPresent
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -226,6 +258,20 @@
                 }
             }
 
+            // The callback's result goes back to the framework unchanged, so keys it does not
+            // consume still reach the default handling.
+            itemKeyListener?.let { callback ->
+                binding.root.setOnKeyListener { _, _, event ->
+                    callback(binding, program, itemInfo, event)
+                }
+            }
+
+            itemViewKeyListeners.entries.forEach { entry ->
+                entry.key.get(binding).setOnKeyListener { _, _, event ->
+                    entry.value(binding, program, itemInfo, event)
+                }
+            }
+
             // Runs after variables and listeners are set, so the callback can override them, and
             // before the flush, so its own variable changes are drawn in the same pass.
             onBindingBound(binding, program, itemInfo)
